The 60-second wait after requesting a verification code on the reset-password screen lasts only as long as the screen itself. Someone who leaves to read the message and comes back finds the button ready at once and an empty phone field, while the old countdown keeps running for the closed screen. Make the wait continue across closing, reopening and rebuilding the screen, showing the seconds really left and the phone the code was requested for. A closed screen must stop counting. After a successful reset, the next visit should start with no wait.

The wait between two code requests exists only inside an anonymous CountDownTimer that the verify branch creates and starts. It makes ctvVerify unclickable, writes the remaining seconds on it, and makes it clickable again with "重新获取" at the end. Nothing keeps a reference to the timer, and nothing records when the request is made or for which phone. The wait is therefore a property of one particular button object, although it really belongs to the request that has gone to the server.

Two things follow. A new instance of the screen knows nothing of the wait: onCreate registers the click listeners and stops there, so the button is live. The old timer, meanwhile, cannot be cancelled by anyone. It holds the activity through ctvVerify and goes on setting text on a view nobody sees until its 60000 ms are over. The login screen opens this one by class alone, with no extra data, so a fresh visit has no way to learn of an earlier request either.

Leaving in the middle of the wait is ordinary here, because the user has to go and read a message. Say the code is requested when the device's elapsed time is 500000 ms, the user closes the screen, and opens it again at 517700 ms. Under the present lines the button is clickable and the phone has to be typed again, and a second press sends another request only 17.7 seconds after the first. A second code may well make the first one useless, though that depends on the server.

So I want to remember a moment rather than a running timer. When the request goes out I store the phone in codePhone and the time at which the next request is allowed in resendAt, which is the current elapsed time plus RESEND_WAIT. In the example resendAt is 560000. Any later screen can work out what is left by subtraction: at 517700 that is 42300 ms, so the button is disabled, the first tick shows "42秒" or a hair less, and the phone is filled in.

If the same user returns at 565000 ms instead, the subtraction gives -5000. Nothing is resumed, the button keeps its normal label, and the phone field stays empty. I fill the phone only while a wait is running, because that is when the user needs to know which number the disabled button refers to. Past that point the screen behaves as a plain first visit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network, and a jump backwards would stretch the wait far beyond a minute. Elapsed time also keeps counting while the device sleeps, which suits a wait that should pass whether or not the screen is on. It restarts at boot, but neither place where I keep the value outlasts a reboot.

The two values live in static fields, because a screen that is closed for good leaves no instance state for the next one. Saved state alone would cover a rebuild after rotation but not the close-and-reopen case, which is the more likely one. Writing to preferences would cover everything, but it leaves a phone number on disk for the sake of one minute and would need a wall clock to survive a reboot. That is too much for this purpose.

Static fields do have one gap: the system can kill the process while the user is in the messaging app, then rebuild the activity from its saved state. For that I also put both values in onSaveInstanceState, and onCreate reads them back when resendAt is still 0, which is its value in a new process. If the process is alive, the static value is at least as recent as the saved one and is left alone.

Order matters in onCreate. setOnClickListener makes a view clickable, so disabling the button before the listener is set would be silently undone. Resuming therefore comes last, and I note that in a comment, since it is easy to break by tidying. The phone field is safe on a rebuild: the framework puts the field's own saved text back after onCreate, so anything the user has typed since the request wins over codePhone.

The timer itself moves into one method that takes the number of milliseconds, used both for a new request and for a resumed wait. The interval, the whole-second text and the final label remain as they are, and the button is still disabled as soon as the request is sent, whatever the reply. I leave that last rule alone on purpose: the only status with a known meaning here is 101 for the reset, and I have no ground for deciding which replies to the code request should release the button.

With the timer held in countDown, onDestroy can cancel it. That ends the pointless ticking and lets the closed activity go. Cancelling loses nothing, because resendAt carries the wait on. One small wrinkle remains: some platform versions skip the tick when less than one interval is left, so a screen reopened in the last second may show its normal label on a button that stays unresponsive until onFinish runs. I accept that for under a second.

A successful reset needs its own treatment. Today, status 101 on the reset closes the screen, and the next visit starts with a ready button. If the stored values stayed, that visit would show a leftover countdown and the old phone, although the job they belong to is finished. So the success branch clears both values before finish(). Any other status leaves them in place, since the user is still on the screen and the wait still applies.

A test should pin down the reopened screen first: request a code, destroy the activity, advance the clock by 17.7 seconds, create a new one, and expect a disabled button, a label in the low forties and the phone filled in. Beside it belong a visit after the full minute with a live button and empty phone, a rebuild from saved state with the static fields reset, a check that a destroyed screen's button no longer changes, and a visit after status 101 with no wait. Whether rotation rebuilds this screen at all depends on the manifest and still has to be checked, but the other cases stand without it.

@@ -3,12 +3,14 @@
  * TYPE 2 to request a code and starts a 60-second countdown. The next button checks the form, then
  * posts the phone, code and new password. Both requests sign the phone through params() and report
  * the server's message through post(). Only the reset request closes the screen, and only on
- * status 101.
+ * status 101. The countdown belongs to the code request, not to the screen: closing and reopening
+ * the screen, or rebuilding it, picks the countdown up where it stands.
  */
 package com.norvalin.ijia;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
      */
     private C2BHttpRequest c2BHttpRequest = new C2BHttpRequest();
 
+    /** The wait between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The phone the last code was requested for, and the elapsedRealtime at which the next one may
+     * be requested (0 when there is none to wait for). Static, so that they outlive the screen.
+     */
+    private static String codePhone;
+    private static long resendAt;
+    /** Shows the wait on this screen only; cancelled with it, while resendAt carries the wait on. */
+    private CountDownTimer countDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,26 @@
         ctvVerify.setOnClickListener(this);
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.regis_next).setOnClickListener(this);
+        // In a new process the static fields are empty and only the saved state knows the wait.
+        if (savedInstanceState != null && resendAt == 0) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // Must come after setOnClickListener, which makes the button clickable.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) countDown.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -68,20 +103,10 @@
                 Map<String, String> params = params(phone);
                 params.put("TYPE", "2");
                 post(Http.getVerificationCode, params, false);
-                // The button is disabled as soon as the request is sent, whatever the reply, and
-                // enabled again only when the 60-second timer ends. Each tick shows whole seconds,
-                // so 42,300 ms left shows "42秒".
-                ctvVerify.setClickable(false);
-                new CountDownTimer(60000, 1000) {
-                    public void onTick(long left) {
-                        ctvVerify.setText(left / 1000 + "秒");
-                    }
-
-                    public void onFinish() {
-                        ctvVerify.setClickable(true);
-                        ctvVerify.setText("重新获取");
-                    }
-                }.start();
+                // The wait starts as soon as the request is sent, whatever the reply.
+                codePhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                startCountDown(RESEND_WAIT);
                 break;
             case R.id.regis_next:
                 String code = etCode.getText().toString().trim(), pwd = etPwd.getText().toString();
@@ -103,6 +128,31 @@
         }
     }
 
+    /** Picks up what is left of an earlier wait, if any, with the phone its code was requested for. */
+    private void resumeCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        // On a rebuild the field's own saved text is put back after onCreate and wins over this.
+        etPhone.setText(codePhone);
+        startCountDown(left);
+    }
+
+    /** Disables the verify button for the given time. Each tick shows whole seconds, so 42,300 ms
+     *  left shows "42秒". */
+    private void startCountDown(long millis) {
+        ctvVerify.setClickable(false);
+        countDown = new CountDownTimer(millis, 1000) {
+            public void onTick(long left) {
+                ctvVerify.setText(left / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                ctvVerify.setClickable(true);
+                ctvVerify.setText("重新获取");
+            }
+        }.start();
+    }
+
     private Map<String, String> params(String phone) {
         // A new timestamp is taken on each call, so the code request and the reset request carry
         // different FKEY values.
@@ -121,8 +171,13 @@
                 BaseEntity entity = (BaseEntity) object;
                 showToast(entity.getMessage());
                 // done is false for the code request, so its reply never closes the screen; for
-                // the reset, status 101 finishes this screen.
-                if (done && entity.getStatus() == 101) finish();
+                // the reset, status 101 finishes this screen and drops the wait, so that the next
+                // visit starts afresh.
+                if (done && entity.getStatus() == 101) {
+                    codePhone = null;
+                    resendAt = 0;
+                    finish();
+                }
             }
         });
     }
